The search-filter screen gives no diagnostics. When the type or media popup opens empty, nothing records which ranking and city were sent or what came back. When the media button's request fails, nothing happens at all: no message and no log, and the search row it hid stays hidden. Picker results, including cancelled ones, and the filters handed back on search leave no trace either. The screen should log each fetch and what it returned, every failure, each picker result and the final search result. A failed media-category fetch should show the same network-failure message the other requests show.

This screen is a small state machine. The ids rank_id, country_id, type_id and mt_id move between two picker activities, three HTTP requests keyed 20, 21 and 22, and two popups built from the cached mtlist. Each step depends on the one before. The city list is filtered by rank_id, and the media-rank request sends rank_id and country_id. When something looks wrong on screen, such as an empty popup, a missing city or the wrong filter reaching the caller, there is nothing to reconstruct it from. The only log call in the flow is a Log.e in the popups with the tag "flag", which records a list position and nothing else.

The clearest gap is in the HTTP handlers. Key 20 has an @InjectHttpErr handler, and so does key 21. Key 22, which the media button uses, has none. If that request fails, the user taps the media button, the search row is hidden by qx_search_l.setVisibility(View.GONE), and then nothing else happens: no toast and no log. The key 20 and 21 failure handlers only show a toast, so even when a message appears, nothing records which ranking_pid and city_id the request carried.

Successful responses are just as opaque. successWordLists1 and successWo1rdLists1 assign the result of Handler_Json.JsonToBean straight to mtlist and open a popup. When the server returns an empty array for a given ranking and city, the popup built from it probably has no rows at all. Its height comes from the distinct root count, so it most likely opens as a zero-height window that looks like the tap did nothing. If the JSON does not parse, JsonToBean probably hands back null, and the failure would show up later, far from the response that caused it.

I want a log tag for the whole flow and log lines at the points where state changes hands. The first point is the type and media buttons. Each one logs how many rows are cached, which ranking_pid and city_id are in play, and whether it opens from the cache or fires request 21 or 22. The second is the two media-rank success handlers. They share one private helper that gets the request key and the raw body. It logs the row count and the number of distinct type ids and media ids, which are the root counts of the two popups. It warns, with the raw text, when the list is empty or null. The third is the failure handlers for 20 and 21, plus a new one for 22, each logging the parameters that were sent. The fourth is onActivityResult, which logs the codes, whether the result was applied, and the selection state afterwards. The last is the search button, which logs exactly what goes into lastIntent.

The new key 22 failure handler is the one change a user can see. I give it the same toast text and the same literal duration as fail and fail1, so a failed media fetch now gets the same message as a failed type fetch. I do not touch the hidden search row on failure, in either handler. Bringing it back is a behaviour fix of its own, and the log now at least shows why the row is still hidden.

I could log inside showPopupWindowRank and showPopupWindowMt instead of the success handlers, since they build the distinct-root lists anyway. But those methods also run from the cache without any request. Logging there would mix fresh responses with cached ones and would never see the raw body. The success handlers are the only place that holds both the key and the response text, so the helper sits beside them. It counts distinct ids with String.valueOf on getType_id and getMt_id and compares them as strings. For non-null ids this gives the same string as the toString comparison the popups use for de-duplication, so the counts it reports should match the popups.

To hand the body to the helper, each success handler now reads getContentAsString into a local once and passes that local to JsonToBean. The parse input is the same string as before, so mtlist ends up the same. In the key 20 handler I log only the length of the city response, because that text is passed on whole to SelectCityActivity and may be long. In the failure handlers I log only the parameters and do not read the response content. That keeps the error path from calling anything it did not call before.

onActivityResult already has a single exit through super.onActivityResult, and its comment says that line is reached for every request and result code. That makes it the natural place for one summary line. The line shows the two codes and whether the result was applied, using the same condition the two branches test: RESULT_OK together with TO_SELECT_COUNTRY or TO_SELECT_TYPE. It also shows rank_id, rank_name, country_id, country, type_id and mt_id as they stand after the branches ran. A cancelled picker then shows up as "ignored" with the unchanged state. A pick of a named country shows type_id and mt_id cleared to empty strings.

The search button log uses Log.i, not Log.d, because it records the screen's result rather than an intermediate step. It pairs each outgoing extra with its display name: city_id with country, mt_id with mt_name, ranking_type with rank_name and ranking_pid with type_name. The naming is easy to misread. ranking_type carries rank_id and ranking_pid carries type_id, and seeing both the id and the name side by side makes a mix-up obvious. The extras themselves, their keys and setResult stay exactly as they are.

Take a type tap with an empty cache, rank_id "5" and country_id "". Today request 21 goes out, the server answers "[]", mtlist becomes an empty list, and the popup opens with nothing in it. Nothing is logged. With the change, the button logs "type button: cached rows=0, ranking_pid="5" city_id="", requesting media ranks (key 21)". The helper then warns "media ranks (key 21) empty for ranking_pid="5" city_id="", popup will have no rows, response: []".

Take a second case: the same media tap while the network is down. Today request 22 fails, no handler runs, and the user sees only the search row vanish. With the change the warning "media rank request failed (key 22) for ranking_pid="5" city_id=""" is logged and the usual failure toast appears. A successful response of three rows, pairing type T1 with media M1 and M2 and type T2 with M1, logs "3 rows, 2 distinct types, 2 distinct media". That matches the two roots each popup would show.

Nothing in the log lines can throw on the existing states. Every field they concatenate is a String initialised to "" or an int count. The null case for mtlist is handled inside the helper before size is called, and the helper returns without touching anything. Strings in the new lines are built by plain concatenation, and the tag stays under the platform's 23-character limit.

A test built on the existing activity-opening helper could check three things. It could simulate a key 22 failure and assert the network-failure toast. It could feed an empty array to key 21 and assert the warning with the sent ranking_pid in the captured log. And it could press search after a pick and check that the logged ids match the extras on the result intent.

@@ -160,6 +160,10 @@
 	public static final int TO_SELECT_COUNTRY=3;//选择国家
 	public static final int TO_SELECT_SCHOOLTYPE=4;
 	public static final int TO_SELECT_RANKLTYPE=5;
+	/**
+	 * Log tag for the search-filter flow: requests, responses, picker results and the search result.
+	 */
+	private static final String TAG = "qixin_search";
 	
 	public static sqliteOper tmpsqliteOper=null;
 	@Override
@@ -217,6 +221,9 @@
 			// Hides the search row until a leaf is picked in the popup, which shows it again.
 			qx_search_l.setVisibility(View.GONE);
 			final int tmp_count1=mtlist.size();
+			Log.d(TAG, "type button: cached rows=" + tmp_count1 + ", ranking_pid=\"" + rank_id
+					+ "\" city_id=\"" + country_id + "\""
+					+ (tmp_count1>0 ? ", opening type popup from cache" : ", requesting media ranks (key 21)"));
 				// A non-empty cache opens the popup at once with no request.
 				if (tmp_count1>0){
 					showPopupWindowRank(linearLayout_qx_all.getWidth(),linearLayout_qx_all.getHeight());
@@ -240,6 +247,9 @@
 		case R.id.qx_mt_button:
 			qx_search_l.setVisibility(View.GONE);
 				final int tmp_count=mtlist.size();
+				Log.d(TAG, "media button: cached rows=" + tmp_count + ", ranking_pid=\"" + rank_id
+						+ "\" city_id=\"" + country_id + "\""
+						+ (tmp_count>0 ? ", opening media popup from cache" : ", requesting media ranks (key 22)"));
 				if (tmp_count>0){
 					showPopupWindowMt(linearLayout_qx_all.getWidth(),linearLayout_qx_all.getHeight());
 				}else{
@@ -262,6 +272,9 @@
 			lastIntent.putExtra("mt_id",mt_id);
 			lastIntent.putExtra("ranking_type",rank_id);
 			lastIntent.putExtra("ranking_pid",type_id);
+			Log.i(TAG, "search: city_id=\"" + country_id + "\" (" + country + "), mt_id=\"" + mt_id
+					+ "\" (" + mt_name + "), ranking_type=\"" + rank_id + "\" (" + rank_name
+					+ "), ranking_pid=\"" + type_id + "\" (" + type_name + ")");
 			this.setResult(RESULT_OK, lastIntent);
 			this.finish();
 			break;
@@ -296,6 +309,8 @@
 	@InjectHttpOk(value = { 20 })
     private void successWordLists(ResponseEntity r) throws ParseException {
 	String tmp=r.getContentAsString();
+	Log.d(TAG, "cities received (key 20) for ranking_pid=\"" + rank_id + "\", "
+			+ (tmp==null ? "no content" : tmp.length() + " chars") + ", opening city picker");
 	Intent intent1=new Intent(this,SelectCityActivity.class);
 	intent1.putExtra("name", country);
 	intent1.putExtra("str", tmp);
@@ -305,6 +320,7 @@
 	
 	@InjectHttpErr(value = { 20 })
     private void fail(ResponseEntity r) {
+		Log.w(TAG, "city request failed (key 20) for ranking_pid=\"" + rank_id + "\"");
 		Toast.makeText(this, "网络连接失败", 0).show();
 	}
 	
@@ -313,20 +329,66 @@
 	 */
 	@InjectHttpOk(value = { 21 })
     private void successWordLists1(ResponseEntity r) throws ParseException {
-	// Replaces the cache with the parsed list, then opens the type-first popup.
-	mtlist=(List<MtToRank>)Handler_Json.JsonToBean(MtToRank.class, r.getContentAsString());
+	// Replaces the cache with the parsed list, logs what it holds, then opens the type-first popup.
+	String body=r.getContentAsString();
+	mtlist=(List<MtToRank>)Handler_Json.JsonToBean(MtToRank.class, body);
+	logMediaRanks(21, body);
 	showPopupWindowRank(linearLayout_qx_all.getWidth(),linearLayout_qx_all.getHeight());
     }
                 
                 
 	@InjectHttpOk(value = { 22 })
 	private void successWo1rdLists1(ResponseEntity r) throws ParseException {
-	mtlist=(List<MtToRank>)Handler_Json.JsonToBean(MtToRank.class, r.getContentAsString());
+	String body=r.getContentAsString();
+	mtlist=(List<MtToRank>)Handler_Json.JsonToBean(MtToRank.class, body);
+	logMediaRanks(22, body);
 	showPopupWindowMt(linearLayout_qx_all.getWidth(),linearLayout_qx_all.getHeight());
 	}
 	@InjectHttpErr(value = { 21 })
  private void fail1(ResponseEntity r) {
+		Log.w(TAG, "media rank request failed (key 21) for ranking_pid=\"" + rank_id
+				+ "\" city_id=\"" + country_id + "\"");
 		Toast.makeText(this, "网络连接失败", 0).show();
+	}
+	
+	/**
+	 * Failure of the media button's request (key 22); logs it and shows the same message as the
+	 * type button's request.
+	 */
+	@InjectHttpErr(value = { 22 })
+	private void fail2(ResponseEntity r) {
+		Log.w(TAG, "media rank request failed (key 22) for ranking_pid=\"" + rank_id
+				+ "\" city_id=\"" + country_id + "\"");
+		Toast.makeText(this, "网络连接失败", 0).show();
+	}
+	
+	/**
+	 * Logs what a media-rank response (key 21 or 22) left in mtlist: the row count and the number
+	 * of distinct type and media ids, which are the root counts of the two popups. An unparsed or
+	 * empty response is logged as a warning with its raw text, since the popup then has no rows.
+	 */
+	private void logMediaRanks(int key, String body) {
+		if (mtlist == null) {
+			Log.w(TAG, "media ranks (key " + key + ") could not be parsed, response: " + body);
+			return;
+		}
+		if (mtlist.size() == 0) {
+			Log.w(TAG, "media ranks (key " + key + ") empty for ranking_pid=\"" + rank_id
+					+ "\" city_id=\"" + country_id + "\", popup will have no rows, response: " + body);
+			return;
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> mts = new ArrayList<String>();
+		for (int i = 0; i < mtlist.size(); i++) {
+			String t = String.valueOf(mtlist.get(i).getType_id());
+			String m = String.valueOf(mtlist.get(i).getMt_id());
+			if (!types.contains(t))
+				types.add(t);
+			if (!mts.contains(m))
+				mts.add(m);
+		}
+		Log.d(TAG, "media ranks (key " + key + "): " + mtlist.size() + " rows, "
+				+ types.size() + " distinct types, " + mts.size() + " distinct media");
 	}
 	
 	//国家与排行榜选择结果
@@ -382,6 +444,13 @@
 		}
 
 		// Reached for every request and result code, including cancelled pickers.
+		boolean handled = resultCode == RESULT_OK
+				&& (requestCode == TO_SELECT_COUNTRY || requestCode == TO_SELECT_TYPE);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (handled ? " applied" : " ignored")
+				+ "; rank_id=\"" + rank_id + "\" rank_name=\"" + rank_name
+				+ "\" country_id=\"" + country_id + "\" country=\"" + country
+				+ "\" type_id=\"" + type_id + "\" mt_id=\"" + mt_id + "\"");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
